An automated desktop pool that the desktop tracker has no data for comes back half finished: no sysprep spec id, both naming blocks left as mapped, and fields that do not apply to its kind still present. Such pools should be returned in the same shape as any other automated pool, lacking only the values that truly come from the tracker, so that clients can rely on stored settings.

Once a pool is known to be automated, the read checks `poolInfo`, and when it is null it logs a debug message and returns the model on the spot. That early return skips four things: the sysprep spec id, the resource pool id, the choice between pattern and specific naming, and the call to `unsetNonApplicableFieldsForAutomatedPool`. Only two values in that stretch really need the tracker, though: `poolInfo.getRpMoid()` and `poolInfo.getMachineCount()`. Everything else works from the stored entry `po` or from the model itself, so the null check guards far more than it has to.

I want a missing tracker record to cost the caller those two values and nothing more. The smallest alternative is to drop the return and wrap each `poolInfo` use in its own null check, but that scatters the same question over two nested branches. I prefer to gather both live values in one private method, `populateTrackerData`, called only when `poolInfo` is present. The debug message stays for the other case, with its text unchanged, and `getInfo` then reads as stored data first, live data second, trimming last.

Take an automated pool whose `NAME_PREFIX` is "win-" and whose `poolInfo` is null. Today it returns with whatever specific naming settings the mapping gave it, and the final trimming never runs. With the change, specific naming is set to null, the sysprep step runs if the source is not `AWS_CORE`, and the trimming is applied. Now take a pool with a blank prefix, a source other than `AWS_CORE`, a tracker machine count of 12 and a resource pool id of "resgroup-8". It gets 12 and "resgroup-8" today, and it still does, provided its specific naming and provisioning blocks are not null.

Order matters a little. I apply the tracker values after the naming choice, so a pool with a prefix has already lost its specific naming block and the existing null check skips the count, just as the count is only set under a blank prefix now. The values still go in before `unsetNonApplicableFieldsForAutomatedPool`, so the trimming keeps the last word. The `AWS_CORE` exclusion has to follow the resource pool id into the new method, because the sysprep condition no longer covers it. With a blank prefix and no tracker data, pattern naming is removed and the machine count simply stays as mapped; I do not invent a zero, which would read as an empty pool.

Callers do see different output for pools the tracker does not know, and `DesktopPoolReadOperationV2` inherits it because it extends this class. These pools also now run through steps they used to bypass, so an unexpected null there would reach the existing catch block, as it probably already does for tracked pools. Tests should pin down a null `poolInfo` with a blank and with a non-blank prefix, the sysprep id in that case, an `AWS_CORE` pool that has tracker data but gets no resource pool id, and a tracked pool whose result is unchanged.

@@ -296,30 +296,24 @@
                 }
                 return info;
             }
-            // Without tracker data, the automated pool is returned without the sysprep spec, the
-            // resource pool id, the naming trimming and the field trimming below.
-            if (poolInfo == null) {
-                LOGGER.debug("Desktop pool {} not be found in DesktopTracker", po.getObjectId());
-                return info;
-            }
-            // AWS_CORE pools skip the sysprep spec and the resource pool id taken from the
-            // tracker.
+            // AWS_CORE pools skip the sysprep spec.
             if (info.getSource() != DesktopPoolEnums.DesktopPoolSource.AWS_CORE) {
                 setSysPrepCustomizationSpecId(info, po);
-                if (info.getProvisioningSettings() != null) {
-                    info.getProvisioningSettings().setResourcePoolId(poolInfo.getRpMoid());
-                }
             }
             String patternPrefix = po.get(DesktopPoolEntityDefinition.NAME_PREFIX);
-            // A blank name prefix means specific naming: the machine count comes from the tracker
-            // and pattern naming is removed; otherwise specific naming is removed.
+            // A blank name prefix means specific naming, so pattern naming is removed; otherwise
+            // specific naming is removed.
             if (RestStringUtils.isBlank(patternPrefix)) {
-                if (info.getSpecificNamingSettings() != null) {
-                    info.getSpecificNamingSettings().setNumMachines(poolInfo.getMachineCount());
-                }
                 info.setPatternNamingSettings(null);
             } else {
                 info.setSpecificNamingSettings(null);
+            }
+            // Without tracker data, only the live values are missing; the stored settings and the
+            // field trimming below still apply.
+            if (poolInfo == null) {
+                LOGGER.debug("Desktop pool {} not be found in DesktopTracker", po.getObjectId());
+            } else {
+                populateTrackerData(info, poolInfo);
             }
             unsetNonApplicableFieldsForAutomatedPool(info);
         } catch (Exception e) {
@@ -541,6 +535,20 @@
         }
     }
 
+    /**
+     * Fills the automated-pool values that only the desktop tracker knows. It runs after the naming
+     * choice, so specific naming settings are present here only for pools without a name prefix.
+     */
+    private void populateTrackerData(T info, PoolInformation poolInfo) {
+        // AWS_CORE pools do not take the resource pool id from the tracker.
+        if (info.getSource() != DesktopPoolEnums.DesktopPoolSource.AWS_CORE && info.getProvisioningSettings() != null) {
+            info.getProvisioningSettings().setResourcePoolId(poolInfo.getRpMoid());
+        }
+        if (info.getSpecificNamingSettings() != null) {
+            info.getSpecificNamingSettings().setNumMachines(poolInfo.getMachineCount());
+        }
+    }
+
     private void populateGPUInfo(T info, DALObjectStore.DALPartialObject po) {
         // GPU fields are filled only for managed desktops.
         if (DesktopPoolUtil.isManagedDesktop(info.getType(), info.getSource())) {
